The resend count in the phone step is unreliable. The first number asked for starts at 1, but a second number starts at 0, and going back to an earlier number loses its count. The same number typed with and without a dash is treated as two numbers, although the SMS goes to the same digits. Counts also carry over from one verification to the next.

resendCount should give the SMS requests made for the current number in the current verification. It should start at 1 for every number and ignore formatting, so that resend decisions can rely on it.

The repo keeps two pieces of state for resends: lastSmsSentPhone, which holds the last dialing code plus phone, and resendCount, which callers can read but not set. Every SMS request passes through updateResendCounter before phoneInputApi.sendSms is called. The function compares the new number with the last one and then either increments the count or resets it.

The first fault is in the when branches. When lastSmsSentPhone is empty, the count goes from 0 to 1. When the number differs from the last one, the count is set to 0, although an SMS request is being made at that moment too. So resendCount means "requests so far" for the first number and "requests after the first" for every later one. The comment in the function even records this as 0, not 1. No reader of resendCount can tell which of the two meanings applies.

The second fault is that only one number is remembered. Take dialing code 44 and the sequence "123", "123", "999", "999", "123". Under the present code resendCount is 1, 2, 0, 1, 0. The last request is the third SMS for "123", yet the count says 0. A user who mistypes a number, corrects it and later returns to the earlier one therefore gets a clean slate each time.

The third fault is the key. In sendSms, fullPhone is phoneDigits filtered to its digits, and that is what the API receives, but updateResendCounter gets the raw phoneDigits. If the user first sends to "5550100" and then to "555-0100", the API is asked for the same number twice, while the counter sees a different number and goes from 1 to 0. Passing the filtered value to the counter removes that mismatch, and the value is already computed one line above the call.

The fourth fault concerns lifetime. The repo is registered as a single in the dependency module, so one instance outlives any one verification. Nothing in updateResendCounter looks at verificationId. If a verification ends with "123" at 2 and a new verification sends to "123", the count becomes 3, although the new verification has requested only one code.

What I want is a count per number within one verification. I replace lastSmsSentPhone with a map from full number to request count, smsSendCounts, and a field for the verification that those counts belong to, countedVerificationId. When sendSms arrives with another verificationId, the map is cleared and the new id is stored. After that there is a single rule: read the count for this number, treat a missing entry as 0, add one, store it and publish it in resendCount.

With that rule, the sequence "123", "123", "999", "999", "123" under code 44 gives 1, 2, 1, 2, 3. The pair "5550100" and "555-0100" gives 1 and 2. A new verificationId followed by "123" gives 1, whatever the previous verification reached. The simplest case, one number sent repeatedly in one verification, still counts 1, 2, 3 as it does today.

A smaller fix would be to set resendCount to 1 instead of 0 in the else branch and leave the rest. That would make the starting value consistent, but returning to an earlier number would still lose its count, and old verifications would still leak into new ones. Another option is to put verificationId into the map key and never clear anything. That would give the same counts, but entries for finished verifications would pile up in a long-lived object for no benefit. The cost of clearing is that alternating between two verification ids would restart the counts each time, and I accept that because a user probably works through one verification at a time.

I keep the dialing code in front of the digits as the key. Two countries that share a dialing code therefore share a count for the same digits, which is correct, because the full number is the same. The digit filter itself does not change, so phoneInputApi.sendSms receives exactly the arguments it receives today.

The count is still updated before the request goes out, so a request that fails still counts. Counting only successful sends would be a different rule and would depend on how failures come back from the network layer, so I leave the timing alone. The counter has no synchronisation today, and I do not add any; each user action probably triggers one send at a time. Another limit is that resendCount keeps its last value after a new verification begins, until that verification makes its first SMS request. Any code that reads it after a send gets the right number.

Callers need no source change. The signature of sendSms stays as it is, and resendCount remains an Int with a private setter. The visible difference is in its values: a second number now starts at 1 rather than 0, so any limit compared against resendCount is reached one request earlier for that number. It is worth checking how the view models use the value, but a limit tuned on the first number already assumes counting from 1. The file header and the comments around the counter describe the old rule, so they have to be rewritten as well.

A test can use a fake network manager that simply runs the request block, and then read resendCount after each sendSms. It should pin down the five-request sequence above, the formatted and unformatted pair, and the restart on a new verificationId. It should also assert that resendCount is 0 before any request and that the API still receives "5550100" for the input "555-0100".

@@ -1,9 +1,10 @@
 /*
  * Sends SMS codes, checks the code the user enters, and skips the phone step, each through
  * NetManager.processVerification tagged PHONE_VERIFICATION with a fresh PhoneVerificationMapper.
- * The sendSms request block also updates a resend counter, which it keys on dialing code plus
- * phone. The user's chosen country sits in a state flow that emits nothing until setCountryCode is
- * first called.
+ * The sendSms request block also counts the SMS requests for each number, keyed on dialing code plus
+ * the digits of the phone. The counts cover one verification and start afresh when sendSms is called
+ * with another verification id. The user's chosen country sits in a state flow that emits nothing
+ * until setCountryCode is first called.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.repo
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * Encapsulates data logic
+ * Encapsulates data logic.
+ *
+ * One instance can serve several verifications in a row, so state that belongs to a single
+ * verification has to be tied to its id.
  */
 class PhoneVerificationRepo(
     private val netManager: NetManager,
@@ -27,10 +31,20 @@
     private val skipApi: SkipApi
 ) {
     /**
-     * Dialing code plus phone for the most recent SMS request; empty until the first one.
+     * Verification that smsSendCounts belongs to; null until the first SMS request.
      */
-    private var lastSmsSentPhone: String = ""
+    private var countedVerificationId: String? = null
+
+    /**
+     * Number of SMS requests per phone, keyed on dialing code plus the digits of the phone.
+     */
+    private val smsSendCounts = mutableMapOf<String, Int>()
     private val _countrySelectionFlow = MutableStateFlow<Country?>(null)
+
+    /**
+     * SMS requests made for the most recently requested number within its verification, counting
+     * the first one; 0 until the first request.
+     */
     var resendCount: Int = 0
         private set
 
@@ -50,32 +64,31 @@
             PHONE_VERIFICATION,
             PhoneVerificationMapper(),
         ) {
-            // The API gets only the digits, while the resend counter keys on the raw phoneDigits,
-            // so "555-0100" is sent as "5550100".
+            // The API and the resend counter both get only the digits, so "555-0100" is sent as
+            // "5550100" and counted as the same number.
             val fullPhone = phoneDigits.filter { it.isDigit() }
-            updateResendCounter(selectedCountry, phoneDigits)
+            updateResendCounter(verificationId, selectedCountry, fullPhone)
             phoneInputApi.sendSms(verificationId, fullPhone, selectedCountry)
         }
     }
 
-    private fun updateResendCounter(selectedCountry: Country, phone: String) {
-        val fullPhone = selectedCountry.dialingCode.toString() + phone
+    private fun updateResendCounter(
+        verificationId: String,
+        selectedCountry: Country,
+        digits: String
+    ) {
+        // Counts from an earlier verification must not leak into a new one.
+        if (verificationId != countedVerificationId) {
+            smsSendCounts.clear()
+            countedVerificationId = verificationId
+        }
 
-        // Example: first send to code 44 and "123" gives count 1, a repeat gives 2, and then a
-        // different number resets it to 0, not 1.
-        when {
-            lastSmsSentPhone.isEmpty() -> {
-                lastSmsSentPhone = fullPhone
-                resendCount++
-            }
-            fullPhone == lastSmsSentPhone -> {
-                resendCount++
-            }
-            else -> {
-                resendCount = 0
-                lastSmsSentPhone = fullPhone
-            }
-        }
+        // Example: first send to code 44 and "123" gives count 1, a repeat gives 2, a different
+        // number starts at 1, and going back to "123" gives 3.
+        val fullPhone = selectedCountry.dialingCode.toString() + digits
+        val sendCount = (smsSendCounts[fullPhone] ?: 0) + 1
+        smsSendCounts[fullPhone] = sendCount
+        resendCount = sendCount
     }
 
     fun setCountryCode(givenCountry: Country) {
